For a flight with connections, the flight detail card shows only the first airport of the route at the far end. The other airports are dropped, and nothing tells the user that there are more. Show how many airports are left out next to the first name, and let the user tap that name to see the whole route, one airport per line, and tap again to close it. An opened route should stay open when the same route is refreshed. The colored status line should keep matching the card's height. Flights with a single airport should look as they do now.

The far end of the flight comes from `flight.getDestinyOrigin()`. When that text contains ">", both branches split it on " > ", collect the parts into a list and show only `airports.get(0)`. The rest of the list is built and then ignored. So the card already has the full route in hand, but the user gets one name, with no sign that it stands for several.

Take an arrival whose text is "Madrid > Lisboa > Porto". Today `fromAirportLong` reads "Madrid", exactly as it would for a direct flight from Madrid. With the change it reads "Madrid (+2)". A tap turns it into three lines, Madrid, Lisboa and Porto, and a second tap brings back "Madrid (+2)". For a departure with the same text, the same thing happens on `toAirportLong`.

I do not want to print the full route all the time. Showing just the first name looks like a deliberate choice to keep this spot short, and a long route would push the rest of the card down for everyone. Opening it on demand keeps the compact default. The count matters as much as the tap, because a name that reacts to touch without any hint would hardly be found. A plain "(+2)" also needs no translated word, so no new string resource is involved.

I read the count as "airports not shown" and nothing more. The text alone does not tell me whether the first name is the nearest stop or the end of the journey, so I avoid words such as "via" that would claim one or the other. The opened list keeps the order in which the flight supplies the names.

The two branches differ only in which view they fill, so one method, `showRoute`, can take the view and do the work for both sides. It always splits on " > ". A text without that separator comes back as a single element equal to the whole text, so "Madrid" still shows "Madrid". A text like "Madrid>Lisboa", which has the sign but no spaces, also yields one element today and is shown whole; that stays the same, with no count and no tap.

The open state has to live outside the view, because a refresh fills the same views again. The comment on `holder` says that refresh relies on it to know whether a view exists, so a rebind without any user action is normal here. If the state were only whatever text the view currently holds, each refresh would close a route that the user is reading.

A plain boolean would survive a refresh, but it would also survive a change of route, and an unrelated list would then appear already open. I therefore remember the route text itself in `expandedRoute`, with null meaning closed. On each bind, a remembered text that differs from the current one is dropped. This keeps the decision next to the display code, and it asks nothing of the constructor, which callers use with a flight and a context and which keeps its signature.

Touch handling needs cleaning up as well as setting. A holder that has shown a connecting flight may be filled later with a direct one, and the old listener would still be there, ready to replace the name with a stale list. So a route with fewer than two airports removes the listener. The same goes for the flight's own airport on the opposite side, in case the direction differs between two binds of the same holder. `setOnClickListener(null)` makes a view clickable on its way through, so `setClickable(false)` has to come after it, or the name would go on swallowing touches that should reach its parent.

The status line is the less obvious part. The holder stretches it to the height of `background` after the first layout pass, and the listener then removes itself. That is fine while the height never changes after that, but opening a route can make the card taller, and the colored line would then stop short of the bottom. The stretching has to be repeatable, so I move it into a method of the holder that the constructor calls as before.

Closing needs one step more. The line's minimum height is by then the height of the opened card, and if the line takes part in sizing the container, that old minimum would hold the card open with empty space in it. Setting the minimum to 0 before waiting for the next layout lets the card settle at its natural height first, and the line is measured against that. I do this on every toggle, and also when a bind drops a remembered route, since the card shrinks there too. The constructor does not need the reset, because nothing has been stretched at that point.

The registration itself stays as it is: each listener removes itself after one pass. Two quick taps before a layout can leave two listeners waiting, but both read the same final height and both go away, so that is harmless. A bind that repeats an open route on the same holder does not stretch again, as the name takes the same lines as before.

The imports shift slightly. `Arrays.asList` over the split result replaces the pair of a new `ArrayList` and `Collections.addAll`, so `Arrays` comes in and `Collections` goes out. The list is only read, so its fixed size is no problem. It has to be final, together with the view and the route text, because the click listener captures them.

One thing still has to be checked in the layout: whether the two long name views limit their lines. If either is set to a single line, the opened route would be cut, and that attribute would have to be relaxed there. The short code next to the name still comes from `destinyAirport.getShortName()`, so it does not follow the opening and closing.

A test should pin down the text on both sides: "Madrid" stays "Madrid" and ignores taps, while "Madrid > Lisboa" gives "Madrid (+1)", then two lines, then "Madrid (+1)" again. It should rebind the same route while open and find it still open, then bind another route and find it closed. It should also bind a direct flight after a connecting one and confirm that the name is no longer clickable. The status line is best checked on a device by opening and closing a route of several airports and comparing its height with the card.

@@ -5,7 +5,8 @@
  * refresh can redraw it with new flight data without going through RecyclerView. Airport names
  * come from MobileAirportsService lookups on every bind, and dates and hours come from DateUtils
  * applied to the flight's original date. Departures with check-in counters get a spannable line
- * built through ClickableWord.
+ * built through ClickableWord. A route with connections shows its first airport and the number of
+ * airports left out; tapping that name opens the whole route, and tapping again closes it.
  */
 package com.aa2000.android.Adapter.FlightDetail;
 
@@ -36,7 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +55,12 @@
 	 * Null until the first bind, and refresh relies on it to know whether a view exists yet.
 	 */
 	private CardViewHolder holder;
+	/**
+	 * The route text the user has opened by tapping, or null while the route is closed. The text is
+	 * kept rather than a flag, so a refresh of the same route stays open and another route starts
+	 * closed.
+	 */
+	private String expandedRoute;
 
 	public FlightInfoCardAdapter(Flight flight, Context context){
 		this.flight = flight;
@@ -117,14 +124,10 @@
 		if (flight.getArrivalOrDeparture().equals("A")){
 			this.holder.toAirportLong.setText(MobileAirportsService.getInstance(context).getAirportByShortName(flight.getAirport()).getName());
 			this.holder.toAirportShort.setText(flight.getAirport());
-			//hasConnection
-			if(flight.getDestinyOrigin().contains(">")){
-				List<String> airports = new ArrayList<>();
-				Collections.addAll(airports,flight.getDestinyOrigin().split(" > "));
-				this.holder.fromAirportLong.setText(airports.get(0));
-			}else{
-                this.holder.fromAirportLong.setText(flight.getDestinyOrigin());
-            }
+			// The flight's own airport never opens a route, even if this holder showed a
+			// departure before.
+			disableRouteToggle(this.holder.toAirportLong);
+			showRoute(this.holder.fromAirportLong);
 			// The short code comes from the lookup on the full destination text, not from the
 			// split part.
 			this.holder.fromAirportShort.setText(destinyAirport.getShortName());
@@ -162,13 +165,8 @@
 
 		}
 		else{
-			if(flight.getDestinyOrigin().contains(">")){
-				List<String> airports = new ArrayList<>();
-				Collections.addAll(airports,flight.getDestinyOrigin().split(" > "));
-				this.holder.toAirportLong.setText(airports.get(0));
-			} else{
-                this.holder.toAirportLong.setText(flight.getDestinyOrigin());
-            }
+			disableRouteToggle(this.holder.fromAirportLong);
+			showRoute(this.holder.toAirportLong);
 
 			this.holder.toAirportShort.setText(destinyAirport.getShortName());
 			this.holder.fromAirportLong.setText(MobileAirportsService.getInstance(context).getAirportByShortName(flight.getAirport()).getName());
@@ -236,6 +234,59 @@
 				this.holder.departureCheckIn.setText(ClickableWord.addClickablePart(checkinText, clickableWordList), TextView.BufferType.SPANNABLE);
 			}
 		}
+	}
+
+	/**
+	 * Fills the airport name at the other end of the flight. With connections, a tap on the name
+	 * switches between the first airport and the whole route.
+	 */
+	private void showRoute(final TextView airportName) {
+		final String route = flight.getDestinyOrigin();
+		// A route opened for earlier flight data must not leave this one open, nor keep the card
+		// at the opened height.
+		if (expandedRoute != null && !expandedRoute.equals(route)) {
+			expandedRoute = null;
+			holder.restretchStatusLine();
+		}
+
+		// A text without the separator comes back whole, as the only element.
+		final List<String> airports = Arrays.asList(route.split(" > "));
+		if (airports.size() < 2) {
+			airportName.setText(airports.get(0));
+			disableRouteToggle(airportName);
+			return;
+		}
+
+		setRouteText(airportName, airports);
+		airportName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View widget) {
+				expandedRoute = expandedRoute == null ? route : null;
+				setRouteText(airportName, airports);
+				// The card's height changes with the number of lines in the name.
+				holder.restretchStatusLine();
+			}
+		});
+	}
+
+	/**
+	 * Opened: one airport per line. Closed: the first airport and how many are left out, such as
+	 * "Madrid (+2)".
+	 */
+	private void setRouteText(TextView airportName, List<String> airports) {
+		if (expandedRoute != null)
+			airportName.setText(TextUtils.join("\n", airports));
+		else
+			airportName.setText(airports.get(0) + " (+" + (airports.size() - 1) + ")");
+	}
+
+	/**
+	 * Removes a toggle left by an earlier bind. setOnClickListener makes the view clickable even
+	 * for null, so the clickable state is cleared after it.
+	 */
+	private void disableRouteToggle(TextView airportName) {
+		airportName.setOnClickListener(null);
+		airportName.setClickable(false);
 	}
 
 	private void setStatusText() {
@@ -320,8 +371,23 @@
 			lastSyncTimeStamp = (TextView)view.findViewById(R.id.last_sync_timestamp);
 			background = (RelativeLayout) view.findViewById(R.id.flightInfoContainer);
 
-			// After the first layout pass, the status line is stretched to the container's height.
-			// The listener then removes itself, so this runs once per holder.
+			stretchStatusLine();
+		}
+
+		/**
+		 * For a card whose height changes after the first stretch. The old minimum height is
+		 * dropped first, or it could keep the card from shrinking when a route is closed.
+		 */
+		private void restretchStatusLine() {
+			statusLine.setMinimumHeight(0);
+			stretchStatusLine();
+		}
+
+		/**
+		 * After the next layout pass, the status line is stretched to the container's height. The
+		 * listener then removes itself, so it runs once per call.
+		 */
+		private void stretchStatusLine() {
 			background.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
